The atlas loading tests only cover one failing file sitting in the middle of the list. Nothing checks that a failure as the first or last entry leaves the other file's frames in place. Nothing checks that a list where every file fails finishes with an empty cache. Those edge positions are where a skip-and-continue loop most often slips, so the tests should cover them.

Today `aFileThatFailsIsSkippedAndTheOthersKeepTheirFrames` swaps `JsonFileList.jsonPaths` for three entries with "json/missing.json" in the middle. It then checks that `loadAll` leaves four frames, two from each surviving file. That proves one thing: a failure between two good files is skipped. It does not prove that a failure on the very first entry lets loading go on, or that a good file followed by a bad last entry keeps its frames. It also never shows that a list with no good file at all finishes without throwing and leaves nothing behind. It doesn't even assert that the missing file itself contributed no frames. The count of four covers that only indirectly.

I want to sharpen the existing case and add one new test. In the existing test I add a direct check that `getFrame("missing_1.png")` is null, following the `<name>_<n>.png` frame naming that the first test relies on. The new test reuses the same save-and-restore pattern around the static list, with the restore in a `finally` so later tests still see the real files. Inside it I run three small lists. The first is { "json/missing.json", "json/fb_pics.json" }, which should give 2 frames with "fb_pics_2.png" on texture "fb_pics.pkm". The second is { "json/ingame_pkm.json", "json/missing.json" }, which should give 2 frames with "ingame_pkm_2.png" at x 64, the same values the existing test already trusts. The third holds two missing files. For it, `loadAll` must return normally, `frames` must be empty, and a lookup like "fb_pics_1.png" must be null.

I considered folding the new lists into the existing test, but that test's name and comment describe exactly one middle failure. A separate test keeps each name honest and makes a failure point at the case that broke. I also thought about a helper that takes a path array and returns a loaded cache. With only four uses that would mostly move the try/finally around without saving much, so I keep the file's inline style.

Here is what the examples give. Under the present tests, the list { missing, fb_pics } is never loaded at all, so a loop that stops when the very first entry fails would still pass. Under the new test that list must give 2 frames, not 0. For the all-missing list, nothing is asserted today. Now the test pins down that `loadAll` completes and `frames.isEmpty()` holds, so an exception escaping on the last file, or stale frames, would be caught. I use a fresh `AtlasCache` for each list so no frames carry over between cases. The new test asserts the end state only, never exceptions or internal order.

The file's header comment says the tests cover "atlas loading when one JSON file fails". With the new cases that is too narrow, so I widen it to one, several or all files failing and rewrap the lines. The production code and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rendering and nearby services, each starting the app through Host. They
- * cover the renderer's surface calls and frame output, atlas loading when one JSON file fails,
- * text texture sizing, sound playback and its repeat delay, the track path each row selects, and
+ * cover the renderer's surface calls and frame output, atlas loading when one, several or all
+ * JSON files fail, text texture sizing, sound playback and its repeat delay, the track path each
+ * row selects, and
  * the signature hash with the avatar cache and retry.
  */
 package com.jallatro;
@@ -114,6 +115,36 @@
 			assertEquals(4, cache.frames.size());
 			assertEquals("fb_pics.pkm", cache.getFrame("fb_pics_1.png").texture);
 			assertEquals(64, cache.getFrame("ingame_pkm_2.png").x);
+			// The missing file itself contributes no frames.
+			assertNull(cache.getFrame("missing_1.png"));
+		} finally {
+			// Restoring the static list keeps later tests on the real files.
+			JsonFileList.jsonPaths = paths;
+		}
+	}
+
+	@Test
+	public void aFailureAtEitherEndOrInEveryFileLeavesOnlyTheGoodFrames() {
+		String[] paths = JsonFileList.jsonPaths;
+		try {
+			// A missing first file must not stop the file after it from loading.
+			JsonFileList.jsonPaths = new String[] { "json/missing.json", "json/fb_pics.json" };
+			AtlasCache first = new AtlasCache();
+			first.loadAll();
+			assertEquals(2, first.frames.size());
+			assertEquals("fb_pics.pkm", first.getFrame("fb_pics_2.png").texture);
+			// A missing last file must not drop the frames already loaded before it.
+			JsonFileList.jsonPaths = new String[] { "json/ingame_pkm.json", "json/missing.json" };
+			AtlasCache last = new AtlasCache();
+			last.loadAll();
+			assertEquals(2, last.frames.size());
+			assertEquals(64, last.getFrame("ingame_pkm_2.png").x);
+			// When every file fails, loading still finishes and the cache is left empty.
+			JsonFileList.jsonPaths = new String[] { "json/missing.json", "json/other_missing.json" };
+			AtlasCache none = new AtlasCache();
+			none.loadAll();
+			assertTrue(none.frames.isEmpty());
+			assertNull(none.getFrame("fb_pics_1.png"));
 		} finally {
 			// Restoring the static list keeps later tests on the real files.
 			JsonFileList.jsonPaths = paths;
